The erase-partition stage gives up on any entry after a single bad reply. If the device answers with a status other than 0x00, 0xd0 or 0xd1, that packet is marked `Error` and nothing sends it again. Completion can then never succeed, and the update stalls on what may be a passing rejection.

A successful erase is also never written back to the device entry, so a later run queues the same erase again.

Rejected erases should be resent a limited number of times before the stage settles on failure. Entries the device confirms should be marked as erased.

Today `run` walks `deviceEntries`, skips entries that do not differ or are already `erased`, and builds one erase packet per remaining entry. Each packet goes onto `cmdQueue` and into `cmdMap`, keyed by the hex form of `entry.address`. `handleResponse` rebuilds that key from reply bytes 10 to 13. It looks the packet up and sets its status in one expression: `Success` for 0x00, 0xd0 or 0xd1, and `Error` for anything else. `isCompleted` returns false while any packet in `cmdMap` is not `Success`.

That gives two weaknesses, and both follow from the lines themselves. First, `Error` is final. Nothing in `handleResponse` or `isCompleted` ever offers the packet to `cmdQueue` again. One rejected erase therefore leaves `isCompleted` returning false on every call, and the stage cannot finish. Second, `run` honours `entry.erased`, but nothing in this class ever sets it. The filter only helps if something else in the program marks entries, and this stage is the one that actually learns an erase succeeded.

Take an entry whose address bytes are 00 08 00 00. Its key is the hex string of those bytes. Suppose the reply carries status 0x01. Today the packet becomes `Error`, `handleResponse` returns `Error`, and `isCompleted` logs and returns false forever. With the change, the first such reply raises that address's retry count from 0 to 1. The same packet goes back on `cmdQueue` and is set to `Sent`, and `handleResponse` returns `Sent`. The second and third rejections do the same with counts 2 and 3. A fourth rejection finds the count equal to the limit of 3, so the packet becomes `Error` and the failure is logged. That means at most four sends per entry. If instead the reply carries 0xd0, the packet becomes `Success` as before, and the matching entry gets `erased = true`.

To get from a reply back to its entry, I need a second map keyed the same way as `cmdMap`. It holds the `stage.PartitionEntry` that produced each packet. A per-key retry counter sits beside it. Both are filled in the loop next to `cmdMap.put`, so they always use exactly the key string that `handleResponse` will rebuild. Both are cleared at the top of `run`, so a second run of the same stage object starts from zero retries and no stale entries. I keep them private: callers only construct the class and test its type, and those uses do not change.

I reuse the same `CommandPacket` for the retry and do not build a new one. Its data and command id do not change, and it is already the object stored under that key in `cmdMap`. Re-offering it keeps the map and the queue pointing at one instance, so `isCompleted` keeps checking the right status. I set the status back to `Sent` before queueing, so the packet looks pending again. Probably the sending side treats anything taken from `cmdQueue` as a fresh send, but that still needs to be checked against how the queue is drained. The alternative is to re-run the whole stage from the manager. That would rebuild every packet and reset `stageTotals` for entries that already succeeded, so retrying per address is the narrower fix.

`stageTotals[agentId]` keeps counting queued entries only. A retry is not a new entry, so I leave the total alone. Progress built on that number will not run past the number of erases. The existing `resetState()` calls and the trailing `cmdQueue.size()` are untouched.

When a packet still exhausts its retries, `isCompleted` keeps its boolean contract and returns false. An `Error` status now means the limit was reached, not a single rejection, so I log that distinctly before the existing "not resp yet" line. I also update the comments. The file header describes `handleResponse` as just setting a status. The comment in `handleResponse` says any other value marks the packet `Error`. After the change both are wrong, so they get rewritten.

Writing `entry.erased = true` relies on `erased` being a writable field on `stage.PartitionEntry`. The class already reads it directly, so it is probably a plain public field, but that needs confirming. Marking the entry only matters for later runs, because `run` reads the flag only while queueing. Within the current run, `cmdMap` remains the source of truth.

Some edge cases. A reply whose address matches no packet still returns `Sent` and touches nothing, the same as today. If `pendingEntries` somehow lacks the key, the success path just skips the flag and changes nothing else. The retry count is looked up with a default of 0, so a missing counter behaves like a first rejection. Statuses 0xd0 and 0xd1 still come from comparing the signed `byte` against the cast constants, as before.

The header says the payload lists every partition paired with the entry's address and length. I leave the packet layout and the `raceId`/`commandType` setup alone, because the device reads that format.

A test should queue two differing entries and feed one a success reply. That packet should be `Success` with `erased` set, and the other still `Sent`. Then feed the second entry three rejecting replies. Each one should return `Sent` and put the packet back on `cmdQueue`. A fourth rejection should return `Error`, and `isCompleted` should stay false. Another case feeds a rejection followed by a success, and `isCompleted` should then return true. Calling `run` again afterwards should queue nothing for the entry that was confirmed.

@@ -3,6 +3,8 @@
  * erased. Each request's payload lists all partitions, paired with that entry's address and
  * length. `run` records each packet in `cmdMap`, keyed by the entry address as hex.
  * `handleResponse` reads the address back out of the reply to find the packet and set its status.
+ * A rejected erase is queued again up to `MAX_ERASE_RETRIES` times before the packet is left as
+ * `Error`, and a confirmed erase marks its device entry as erased so later runs skip it.
  * `isCompleted` succeeds only once every recorded packet holds `Success`.
  */
 package app.command2;
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import role.DeviceRole2;
 import app.fota3.FotaManager;
@@ -21,6 +25,11 @@
 
 public final class EraseFlashCommand extends BaseCommand{
     public final int agentId = DeviceRole2.AGENT.getId();
+    // How many times a rejected erase is queued again before its packet is left as `Error`.
+    private static final int MAX_ERASE_RETRIES = 3;
+    // The entry behind each queued packet and the retries spent on it, keyed like `cmdMap`.
+    private final Map<String, stage.PartitionEntry> pendingEntries = new HashMap<>();
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     public EraseFlashCommand(FotaManager fotaManager){
         super(fotaManager);
         this.stageName = "11_EraseFlashPartition";
@@ -34,6 +43,8 @@
         // This agent's total counts the packets queued by this run, so it starts at zero and rises
         // once per queued entry.
         stageTotals[agentId] = 0;
+        pendingEntries.clear();
+        retryCounts.clear();
         resetState();
         for (stage.PartitionEntry entry : deviceEntries) {
             // Entries that already match or were already erased get no packet.
@@ -59,6 +70,8 @@
                 String id = ByteUtils.toHexString("", entry.address);
                 cmdQueue.offer(packet);
                 cmdMap.put(id, packet);
+                pendingEntries.put(id, entry);
+                retryCounts.put(id, 0);
                 stageTotals[agentId]++;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,9 +90,28 @@
         String addr = ByteUtils.toHexString("", address);
         CommandPacket packet = cmdMap.get(addr);
         if(packet != null){
-            // Statuses 0x00, 0xd0 and 0xd1 count as success, and any other value marks the packet
-            // as `Error`.
-            packet.status = (status != 0x00 && status != (byte) 0xd0 && status != (byte) 0xd1) ? PacketStatus.Error : PacketStatus.Success;
+            // Statuses 0x00, 0xd0 and 0xd1 count as success. Any other value queues the packet
+            // again until `MAX_ERASE_RETRIES` is spent, and only then marks it as `Error`.
+            boolean ok = status == 0x00 || status == (byte) 0xd0 || status == (byte) 0xd1;
+            if (ok) {
+                packet.status = PacketStatus.Success;
+                // Remember the erase on the entry so a later run does not queue it again.
+                stage.PartitionEntry entry = pendingEntries.get(addr);
+                if (entry != null) entry.erased = true;
+                return packet.status;
+            }
+            Integer spent = retryCounts.get(addr);
+            int retries = spent != null ? spent : 0;
+            if (retries < MAX_ERASE_RETRIES) {
+                // Send the same request again and keep the packet pending until its next reply.
+                retryCounts.put(addr, retries + 1);
+                logger.d(stageName, "erase rejected for addr " + addr + ", retry " + (retries + 1) + " of " + MAX_ERASE_RETRIES);
+                packet.status = PacketStatus.Sent;
+                cmdQueue.offer(packet);
+                return packet.status;
+            }
+            packet.status = PacketStatus.Error;
+            logger.d(stageName, "erase failed for addr " + addr + " after " + MAX_ERASE_RETRIES + " retries");
             return packet.status;
         }
         // A reply whose address matches no packet changes nothing.
@@ -89,8 +121,12 @@
     @Override
     public final boolean isCompleted() {
         for (CommandPacket packet : cmdMap.values()) {
-            // A packet still `Sent` or set to `Error` keeps the stage incomplete.
+            // A packet still `Sent` or set to `Error` keeps the stage incomplete. `Error` is only
+            // reached once every retry of that erase was rejected.
             if (packet.status != PacketStatus.Success) {
+                if (packet.status == PacketStatus.Error) {
+                    logger.d(stageName, "erase gave up after " + MAX_ERASE_RETRIES + " retries");
+                }
                 logger.d(stageName, "addr is not resp yet: " + ByteUtils.toHexString("", packet.address));
                 return false;
             }
